When the menu or back key fails to close the dialog menu, nothing records why. A press whose tracking cannot start, or a release that was never tracked, quietly goes to the shortcut lookup instead. We want debug-level diagnostics that show which path each menu or back key event took and whether the shortcut lookup handled it. Normal behaviour must stay the same, and the output must be silent unless debug logging is enabled.

In `onKey`, keycodes 82 and 4 follow one of two paths. A first, non-repeating ACTION_DOWN starts tracking through the decor view's `KeyDispatcherState` and consumes the event. An ACTION_UP that is not cancelled and was tracked calls `menu.c(true)`, dismisses the dialog and consumes the event. Anything else ends at `menu.performShortcut(keyCode, event, 0)`. The weak spot is the silent fallthrough. If `this.dialog.getWindow()` returns null, or the decor view or its dispatcher state is missing, the press is never tracked. The later release then fails the same tracking check and also ends at the shortcut lookup. From outside, a back key that does not close the menu looks the same whether tracking never began, the release was cancelled, or a shortcut consumed the key.

I will use `android.util.Log` with a tag constant on the class, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Every menu key press passes through this method, so string building should not happen unless someone has asked for debug output. A plain `Log.d` would build the message every time. The tag "MenuDialogHelper" is under the 23-character limit that older platforms enforce on tags. I will not split the combined null-check chain into separate statements just to report which link failed. That would restructure the control flow I want to leave alone. On the press path I only separate "no window" from "no decor view or dispatcher state", because the window is already held in a local after the check.

The diagnostics cover four things:
- a press that could not be tracked;
- a tracked release that closes the menu;
- a release that was not tracked;
- the result of the final shortcut lookup.

I will also log a cancelled release of these two keys by adding an `else if` for ACTION_UP after the existing branch. It only logs and does nothing else. The existing branch already takes every non-cancelled ACTION_UP, so the new branch is reached only for cancelled ones. Return values stay exactly as they are. `performShortcut` is still called once, and its result is stored in a local and returned unchanged. The comment saying untracked or cancelled releases fall through to the shortcut lookup stays true.

Take a back key press (keyCode 4, action 0, repeat 0) while `getWindow()` returns null. Today it returns whatever `performShortcut(4, event, 0)` gives, with no trace. With the change it returns the same value and, at debug level, logs "Cannot track press of key 4: dialog has no window" and then "Shortcut lookup for key 4 returned false" if the shortcut lookup does not handle it. A menu key release (82, action 1, not cancelled) that was tracked still calls `menu.c(true)`, dismisses and returns true. The only difference is a "Closing menu on release of tracked key 82" line.

A test should pin down that return values and side effects are unchanged on every path when logging is off. It should check that a cancelled ACTION_UP still reaches `performShortcut`, and that a tracked release still dismisses exactly once. The `setEnabled` and `onDismiss` paths are left as they are.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, RecordEnabledControl {
+
+    private static final String TAG = "MenuDialogHelper";
 
     public MediaItem menu;
     public AlertDialogBuilder dialog;
@@ -78,18 +81,34 @@
                     state.startTracking(event, this);
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cannot track press of key " + keyCode + ": "
+                            + (window == null ? "dialog has no window" : "no decor view or dispatcher state"));
+                }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
                 window = this.dialog.getWindow();
                 // A release closes the menu only if its press was tracked through the decor view.
                 // An untracked or cancelled release falls through to the shortcut lookup.
                 if (window != null && (decor = window.getDecorView()) != null && (state = decor.getKeyDispatcherState()) != null && state.isTracking(event)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Closing menu on release of tracked key " + keyCode);
+                    }
                     menu.c(true);
                     dialog.dismiss();
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release of key " + keyCode + " was not tracked; offering it as a shortcut");
+                }
+            } else if (event.getAction() == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release of key " + keyCode + " was cancelled; offering it as a shortcut");
             }
         }
         // Every key not consumed above is offered to the menu as a shortcut.
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shortcut lookup for key " + keyCode + " returned " + handled);
+        }
+        return handled;
     }
 }
